The push token registration only remembers whether some earlier send succeeded. Once that succeeded, every later unforced call is skipped, even when the push client id has changed, the app has been upgraded to a new version, or the role or platform held for the device is different. The server then keeps a stale token or version, and pushes can go to the wrong place or stop arriving. The registration should be resent without forcing whenever any registered value differs from what the server last accepted. Unchanged values should still be skipped, and a failure should still lead to a retry.

Today `sendPushToken` decides whether to send by reading a single preference, "send_client_id_succ", through `Boolean.valueOf`. A stored "true" skips the request unless `force` is set. The flag says nothing about what was sent. The request carries four values: role, token, client_version and platform. The flag covers all of them at once, no matter which values they were.

That is the gap. One caller, the offline data sender, calls `sendPushToken(clientId, false)`, and the preference utility passes its own boolean as `force`. Whenever those calls are unforced and an old success is on record, a new `clientId` is dropped at the condition. The same happens to a new `AxtUtil.getAppVersion()` after an upgrade. The server goes on holding the old token and the old version. Forcing every call would fix that, but it would also resend on every start, which the flag exists to avoid.

What I want is a small fingerprint of the last successful registration. Each of the four values goes under its own preference key next to the existing flag. An unforced call skips only when the flag is true and all four recorded values equal the ones that would be sent now. I keep "send_client_id_succ" with its "true"/"false" contents, so nothing already stored changes meaning. The new keys sit next to it under the same prefix.

I compare against the values the request would carry, not against the `clientId` argument alone. A different role or platform in the shared `Information` instance is a real change in the registration too. The present comment already warns that role and platform come from whatever that instance holds. The token and version come from the arguments and `AxtUtil.getAppVersion()`.

One ordering detail matters. Today the shared `Information` instance gets `setToken` and `setClientVersion` only inside the sending branch, so a skipped call leaves it untouched. I want to keep that. So I read `getRole()` and `getPlatform()` from `Information.getInstance()` before anything is set, and I compare them with `clientId` and the app version. Only in the sending branch do I call the setters and build the map exactly as before. `setToken` and `setClientVersion` probably do not touch role or platform. The role and platform I compare are therefore the same ones the map then reads. The version is now read before the condition rather than inside it. That only matters if `getAppVersion` has side effects, and it probably has none.

Recording happens in the success callback. I store the values from the `paramsMap` that was actually sent, not from the shared instance. Another call may have changed that instance while the request was in flight. After storing the four values I set the flag to true, the same as today. The map has to become final so the callbacks can capture it.

Failure needs more care than "store false". Suppose a request for token A fails after a later request for token B has already succeeded and been recorded. Clearing the flag then would wrongly make B look unregistered. So on failure I clear the flag only when the recorded fingerprint equals the one that failed. That is exactly the case today's code covers: a forced resend of the same values fails, and the next unforced call must retry. When the recorded fingerprint differs from the failed one, the failed values already fail the comparison, so the next unforced call with them sends again anyway. Clearing would add nothing except breaking a newer success. I rewrite the comment in that callback to say this, because "Storing false here makes the next unforced call retry" would otherwise describe a rule that no longer holds every time.

Null handling in the preferences is an edge case. I do not know that `storeKeyValue` accepts null, and role or platform could well be null in the shared instance. So I store and compare through `StringUtils.defaultString`, which makes a null value and a missing key both read as empty on each side. The token can never be empty here, because the method returns early on a blank `clientId`. A missing recorded token therefore never matches.

That also settles existing installs. A device that only holds "true" under the old key has no recorded token. The first unforced call after the update sees a mismatch and sends once, then records the fingerprint. That one extra send is wanted: an update means the version changed, so the version the server holds is stale anyway. A device that holds "false" keeps retrying as before. If such a retry fails, nothing is recorded that matches it, so the flag stays false.

Take two examples with `force` false. First, token "abc" was sent successfully at version 2.1 and the app now reports 2.2. Today the stored "true" skips the call, and the server keeps 2.1. With the fingerprint, the recorded version 2.1 differs from 2.2, so the request goes out and records 2.2. Second, the push client id changes from "abc" to "xyz" with nothing else different. Today this is skipped as well. Now the recorded token "abc" does not equal "xyz", so "xyz" is sent. A third call with "xyz" and 2.2 unchanged finds a full match with the flag true and logs the existing "already sent" debug line.

I considered storing one joined string instead of four keys. I prefer separate keys. No separator can clash with a token's characters, and each value stays readable on its own. The comparison and recording logic go into small private methods at the end of the class. `sendPushToken` keeps its shape, and the failure path can reuse the same comparison. Its public signature and log messages stay as they are, so the two callers compile and behave as before, apart from the resends on change.

Besides the method itself, I update its Javadoc and the two inline comments about the send condition and the failure path. The class header sentence that says later calls skip the request unless forced also needs changing, since it would now be incomplete.

A test should pin several things. A stored success with identical values skips the request. A change in any one of token, version, role or platform sends it. `force` sends even with a full match. A legacy "true" without recorded values sends once. A failure for the recorded values clears the flag, while a failure for older values leaves a newer success intact. A skipped call leaves the shared `Information` token and version untouched.

@@ -2,9 +2,10 @@
  * Sends account and device requests through the base helper and keeps local stores in step with
  * the server. Success callbacks update the session user, the cached upload token or the
  * account-status table before calling dispatch, so listeners see stored data that is already
- * current. The push-token sender records its outcome in shared preferences, which lets later calls
- * skip the request unless forced. Methods without a callback leave the response to the base
- * helper's single-argument sendRequest.
+ * current. The push-token sender records its outcome in shared preferences together with the role,
+ * token, app version and platform it registered, which lets later calls skip the request unless
+ * forced or unless one of those values has changed. Methods without a callback leave the response
+ * to the base helper's single-argument sendRequest.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -35,21 +36,32 @@
 public class InformationHelper extends AxtBaseHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(InformationHelper.class);
 
-    /**
-     * Sends the push token to the server; force resends it even after an earlier success.
+    // Success flag of the last push token send; holds "true" or "false".
+    private static final String KEY_PUSH_TOKEN_SUCC = "send_client_id_succ";
+    // Values registered by the last successful push token send.
+    private static final String KEY_PUSH_TOKEN_ROLE = "send_client_id_role";
+    private static final String KEY_PUSH_TOKEN_TOKEN = "send_client_id_token";
+    private static final String KEY_PUSH_TOKEN_CLIENT_VERSION = "send_client_id_client_version";
+    private static final String KEY_PUSH_TOKEN_PLATFORM = "send_client_id_platform";
+
+    /**
+     * Sends the push token to the server when the role, token, app version or platform differs
+     * from what the last successful send registered; force resends it even when nothing changed.
      */
     public void sendPushToken(final String clientId, boolean force) {
         if (StringUtils.isNotBlank(clientId)) {
-            // Boolean.valueOf gives false for a missing or non-true stored value. The token is
-            // therefore sent on the first call, after a recorded failure, or whenever force is
-            // true. Only a stored true, in any case, skips it.
-            if (force || !Boolean.valueOf(AxtSharePreferenceUtil.getValueByKey("send_client_id_succ"))) {
-                String clientVersion = AxtUtil.getAppVersion();
+            String clientVersion = AxtUtil.getAppVersion();
+            Information current = Information.getInstance();
+            // The token is sent on the first call, after a recorded failure, whenever force is
+            // true, and whenever any value to send differs from the one recorded by the last
+            // success. A stored success without recorded values therefore sends once more. The
+            // shared instance is only read here, so a skipped call leaves it untouched.
+            if (force || !isPushTokenRegistered(current.getRole(), clientId, clientVersion, current.getPlatform())) {
                 // The shared Information instance is updated with the token and app version, and
                 // the map is then filled from it. Role and platform therefore come from whatever
                 // that instance already holds.
-                final Information information = Information.getInstance().setToken(clientId).setClientVersion(clientVersion);
-                Map<String, String> paramsMap = new HashMap<>();
+                final Information information = current.setToken(clientId).setClientVersion(clientVersion);
+                final Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("role", information.getRole());
                 paramsMap.put("token", information.getToken());
                 paramsMap.put("client_version", information.getClientVersion());
@@ -57,7 +69,7 @@
                 sendRequest(getApiService().sendPushToken(paramsMap), new HelperInnerCallback<Information>() {
                     @Override
                     public void call(Information response) {
-                        AxtSharePreferenceUtil.storeKeyValue("send_client_id_succ", Boolean.TRUE.toString());
+                        recordPushTokenSent(paramsMap);
                         LOGGER.info("Send client id {} to server successfully.", clientId);
                     }
                     }, new HelperInnerCallback<HelperError>() {
@@ -65,8 +77,11 @@
                         @Override
                         public void call(HelperError error) {
                             LOGGER.error("Failed to send client id to server. Client id: {}. Caused by {}", clientId, error.getContent());
-                            // Storing false here makes the next unforced call retry.
-                            AxtSharePreferenceUtil.storeKeyValue("send_client_id_succ", Boolean.FALSE.toString());
+                            // The success flag is cleared only when the recorded values are the
+                            // ones that failed, so the next unforced call retries them. Other
+                            // failed values never match the record and are retried anyway, and a
+                            // newer success recorded meanwhile stays in place.
+                            recordPushTokenFailed(paramsMap);
                         }
                     }
                 );
@@ -193,4 +208,38 @@
             });
     }
 
+    /**
+     * Tells whether the last successful push token send registered exactly these values.
+     */
+    private boolean isPushTokenRegistered(String role, String token, String clientVersion, String platform) {
+        return Boolean.valueOf(AxtSharePreferenceUtil.getValueByKey(KEY_PUSH_TOKEN_SUCC))
+                && matchesRecordedPushToken(role, token, clientVersion, platform);
+    }
+
+    private boolean matchesRecordedPushToken(String role, String token, String clientVersion, String platform) {
+        return recordedValueEquals(KEY_PUSH_TOKEN_ROLE, role)
+                && recordedValueEquals(KEY_PUSH_TOKEN_TOKEN, token)
+                && recordedValueEquals(KEY_PUSH_TOKEN_CLIENT_VERSION, clientVersion)
+                && recordedValueEquals(KEY_PUSH_TOKEN_PLATFORM, platform);
+    }
+
+    // A missing key and a null value both read as empty, so they compare equal to each other.
+    private boolean recordedValueEquals(String key, String value) {
+        return StringUtils.equals(StringUtils.defaultString(AxtSharePreferenceUtil.getValueByKey(key)), StringUtils.defaultString(value));
+    }
+
+    private void recordPushTokenSent(Map<String, String> paramsMap) {
+        AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_ROLE, StringUtils.defaultString(paramsMap.get("role")));
+        AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_TOKEN, StringUtils.defaultString(paramsMap.get("token")));
+        AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_CLIENT_VERSION, StringUtils.defaultString(paramsMap.get("client_version")));
+        AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_PLATFORM, StringUtils.defaultString(paramsMap.get("platform")));
+        AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_SUCC, Boolean.TRUE.toString());
+    }
+
+    private void recordPushTokenFailed(Map<String, String> paramsMap) {
+        if (matchesRecordedPushToken(paramsMap.get("role"), paramsMap.get("token"), paramsMap.get("client_version"), paramsMap.get("platform"))) {
+            AxtSharePreferenceUtil.storeKeyValue(KEY_PUSH_TOKEN_SUCC, Boolean.FALSE.toString());
+        }
+    }
+
 }
